When a user asks for a verification code and the reply is missing or unreadable, the loading dialog closes and nothing else happens: no message, no next screen. A reply that parses but has no result section is worse, because it ends in a crash. The user cannot tell whether to wait, check the number or start over.

In each of these cases, tell the user that no code could be obtained and let them either send the request again straight away or give up. Replies carrying an error message from the server should keep showing that message. If the screen is already closing, show nothing.

The reply handler has two good endings and several bad ones. A return code of "0" with a readable rq_id opens the next screen, and any other code shows returnMsg in a toast. Everything else falls through. A null jsonString skips the whole body after the loading dialog is dismissed, and a JSONException is only printed to the stack trace, which no user ever reads.

There is also an ending that is not silent at all. The result section is fetched with optJSONObject, which returns null when the key is absent or holds something other than an object. The next line calls getString on that null reference, so a NullPointerException is thrown, and the catch covers only JSONException. On the UI thread that takes the app down. Fetching it with getJSONObject turns the same situation into a JSONException, which puts it on the same path as every other malformed reply.

Three inputs make this concrete. With null, the present code closes the loading dialog and stops; afterwards the user gets a question with two buttons. With {"data":{"rq_id":7}}, the present code crashes at the first getString; afterwards getJSONObject throws, the trace is printed and the same question appears. With a return_code of "0", a return_msg of "ok" and an empty data object, getInt throws today and the screen just sits there; afterwards that ends in the question too.

I prefer a dialog to another toast because the user has something to decide here. A toast would explain the silence but vanish and leave them to find the button again. The server's own refusals are different: they carry a text that says what is wrong, and repeating an identical request would probably not help. Those keep their toast, and only replies with nothing usable to say lead to the offer. A non-zero code whose return_msg is missing also counts as unusable, since getString throws before the code is even compared.

I rule out retrying automatically. A missing reply does not prove that the server ignored the request; a text message may already be on its way, and repeating the call unasked could send a second one or use up an allowance. Leaving the choice to the user keeps it to one request per tap. An AsyncTask instance can be executed only once, so trying again has to create a fresh ForgetPasswordTask on the same activity, built just as the screen itself builds one with new ForgetPasswordTask(this). The fresh task goes through the normal start, so the loading dialog should come up again, and a second failure leads back to the same question.

Showing a dialog brings a risk that the toast does not have: attaching a window to an activity that is gone throws. The user may leave while the request runs, so I check isFinishing first. Rotation is the other common case, because the old activity instance is destroyed without finishing, and isChangingConfigurations covers that. In both cases nothing is shown, as there is no longer a screen to ask on. isChangingConfigurations needs API level 11, which the app's minimum probably satisfies but which is worth a check.

For the buttons I use the platform's own ok and cancel strings, which are already translated. The message has to be a literal in the class, because a string resource would mean touching another file. It is the one text here that will not follow the device language, and moving it into resources later is simple. Phrasing it as a question that ends in "Try again?" makes ok and cancel read sensibly without custom labels.

Two comments need care. The one above getInt says that the catch prints the error and no screen opens. That is still true but no longer the whole story, so it should mention the offer. The class description should also say what happens when no usable reply arrives. The constructor and the type parameters do not need to move, so the code that creates the task compiles as it does now.

Tests should pin down the endings separately. Null, text that is not JSON, a missing result section and a missing rq_id should each produce the question and start no activity. A non-zero code with a message should produce only the toast. A good reply should open AuthCodeActivity with request code 2 and no question. Pressing ok should start exactly one new request and cancel none, and a finishing activity should get no dialog.

@@ -2,10 +2,13 @@
  * Requests a verification code for the mobile number in ForgetPasswordActivity. On success it
  * opens AuthCodeActivity with that number and the request id from the reply. A loading dialog
  * covers the request. With no network, a prepared no-network response is parsed in its place so
- * the user sees its message.
+ * the user sees its message. When no usable reply arrives (none at all, or one that cannot be
+ * read), the user is asked whether to send the request again.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -52,14 +55,16 @@
         DialogUtils.dismissLoadingDialog();
         if (jsonString != null) {
             try {
-                JSONObject resultObj = new JSONObject(jsonString).optJSONObject("result");
+                // getJSONObject throws if the result section is missing, so such a reply ends in
+                // the catch below like any other unreadable one.
+                JSONObject resultObj = new JSONObject(jsonString).getJSONObject("result");
                 String returnCode = resultObj.getString("return_code");
                 String returnMsg = resultObj.getString("return_msg");
 
                 if (returnCode.equals("0")) {
                     JSONObject verifyObj = new JSONObject(jsonString).getJSONObject("data");
                     // getInt throws if rq_id is missing or not a number. The catch below then
-                    // prints the error and no screen opens.
+                    // prints the error and offers another try, and no screen opens.
                     int request_id = verifyObj.getInt("rq_id");
                     Intent intent = new Intent(activity, AuthCodeActivity.class);
                     intent.putExtra("mobile", activity.mobile);
@@ -73,7 +78,33 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry();
             }
+        } else {
+            offerRetry();
         }
     }
+
+    /**
+     * Tells the user that no code could be obtained and asks whether to send the request again.
+     * Nothing is sent unless the user agrees, because the server may already have acted on the
+     * request whose reply was lost.
+     */
+    private void offerRetry() {
+        // A dialog cannot be attached to an activity that is closing or being recreated.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not get a verification code. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each try needs a new one.
+                        new ForgetPasswordTask(activity).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
